The escalation confirmation screen repeats itself in several places, which makes it hard to follow and easy to break. The Proceed and Close buttons carry near-identical handlers that differ only in the answer they send. The SOAP request is assembled from three copy-pasted parameter blocks. The background call sits inside a nested try whose outer catch silently discards anything thrown before the call. The reply is fetched and converted twice. The "No Insert Record" toast is written out in two separate branches. The screen should be restructured so each step appears once, with exactly the same requests, screens and messages as today.

The screen offers two rows, and the first one opens a non-cancelable dialog with a Proceed and a Close button. Both handlers follow the same three steps. They write a value into intYesorNo (1 for Proceed, 0 for Close), start a new GetCountHttpTask, and cancel dialog_att. The comment explaining why the write must come before execute() appears only on the Proceed handler, even though it applies equally to Close. Nothing else differs between the two handlers, so any later change to the submit sequence has to be made twice, and it is easy to update only one of them.

I want one private method on the activity that takes the answer as an int and performs the three steps in their current order. Each button then passes its constant. The ordering comment moves onto that method, where it covers both buttons. I keep intYesorNo as a field and keep setting it before execute(), because doInBackground reads it there, and because the field is package-visible. That puts the field's name outside what this cleanup should touch. I considered passing the answer as an AsyncTask parameter, which would arguably be tidier. It would mean changing the task's generic signature and dropping the field's role, and that is more than a simplification.

In doInBackground, the request is built from three PropertyInfo blocks. Each one creates a PropertyInfo, sets a name, a value and an explicit type, and adds it to the SoapObject. The only differences are the names userid, source and cnf, the values (UserNameType, Integer.valueOf(2), Integer.valueOf(intYesorNo)), and the types String.class and Integer.class. A small helper inside the task that takes the request, name, value and type reduces the three blocks to three lines.

I am deliberately not switching to SoapObject.addProperty(name, value). That overload lets ksoap2 infer the type, and with envelope.dotNet set, a change in inferred typing could alter what the server receives. Passing the same types explicitly keeps the serialised request identical, and the order of the parameters stays userid, source, cnf.

The error handling is nested awkwardly. An outer try has an empty catch. Inside it, a second try wraps only the call and the parse, and its catch logs exception.toString() under "Error:". Every failure that can realistically happen sits inside the inner block. The statements in the outer block before the inner try are the list reset, the SoapObject creation, the three property blocks, and the envelope and transport construction. Anything thrown there would be swallowed with no log at all.

I will collapse this into a single try/catch that logs the same way. The reset of createIncidentDetails to a new empty ArrayList cannot throw, so I move it ahead of the try. That keeps the existing guarantee: a failed run leaves an empty list rather than the previous reply. The only observable difference is that a failure while building the request now produces the same "Error:" log line as a network failure instead of nothing. I consider that acceptable for a cleanup, and it is the only visible difference.

The current code calls envelope.getResponse() twice. The first call is for logging. The second call converts the result to a string again and feeds it to the SAX parser. I keep the first Object response and reuse response.toString() for parsing. The parsing itself moves into a second helper, which takes the XML string and returns handler.getConfirmDetails(). The SAXParserFactory, SAXParser and XMLReader setup, together with the HanldlerConfirmCount_Insert handler and the ByteArrayInputStream wrapping, stay exactly as they are. They just no longer clutter the network code. The helper declares throws Exception, so parse failures still reach the single catch. The comment saying the assignment is skipped when the call or parse throws remains true, because the assignment is the helper's return value.

onPostExecute has three outcomes but two copies of the failure path. If the list is null or empty, it shows the "No Insert Record" toast, logs "post execute+++", and returns early. Otherwise it takes the first element into confirmDetails, reads getIEE_id() into strResponse, and compares it case-insensitively. "True" starts CreateIndiaExecutiveEscalations with the extra dialogboxStatus set to "Yes". "False" starts Dashboard. Anything else shows the same toast again. The log line is then written at the end.

I am splitting the decision from the action. A helper inside the task returns the Intent to start, or null when there is nothing usable. onPostExecute then cancels the loading dialog. It shows the toast when the helper returns null and otherwise calls startActivity, and it writes the log line once on every path. The order matches today's behaviour: toast or start first, then the log.

The helper still assigns confirmDetails and strResponse as fields, in the same situations as before. In the empty case they are left untouched, exactly as the early return left them. I keep strResponse.equalsIgnoreCase(...) with the response on the left instead of flipping it to "True".equalsIgnoreCase(strResponse). Flipping it would quietly change what happens when getIEE_id() returns null, and this change is not meant to change behaviour.

Here is how the two paths map across, starting with Close. Pressing Close calls the shared method with 0. That sets intYesorNo to 0, starts the task and closes the dialog. The request carries userid set to the stored user type, source 2 and cnf 0, just as the Close handler sends today. If the first parsed record's id is "TRUE", equalsIgnoreCase matches "True", and the helper returns an Intent for CreateIndiaExecutiveEscalations with dialogboxStatus "Yes". onPostExecute starts it and logs, which is the same screen as today.

For Proceed, suppose the call throws, for example because of an unreachable address. The catch logs the exception and the list stays empty. The helper returns null, so the toast "No Insert Record" appears and the log line follows. That matches the current early-return branch. A reply whose id is "maybe" also reaches the null return and the same toast, which mirrors the current final else.

The callers that start this activity from CreateIndiaExecutiveEscalations and Dashboard only use the class name in an Intent. They are unaffected. Public members such as SOAP_ADDRESS, createIncidentDetails and GetCountHttpTask keep their names and types. The field comments on intYesorNo and createIncidentDetails remain accurate. The value is still written just before the task starts, and the list is still reset at the start of doInBackground and replaced after a successful parse. No imports change, since every type used is already imported.

A test should cover the things this restructuring could silently alter. It should check that each button sends its own cnf value with source 2. It should check that the three parameters keep their order and their explicit types. A reply of True in any letter case should lead to the escalation form with the extra set, and False to the dashboard. Both an empty parse and any other text should produce exactly one toast with the unchanged text, and the log line should be written once on every path.

@@ -151,25 +151,31 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The flag must be written before execute(), since doInBackground reads intYesorNo
-            	// later on another thread.
-            	intYesorNo = 1;
-            	new GetCountHttpTask().execute();
-            	dialog_att.cancel();
+            	submitAnswer(1);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	intYesorNo = 0;
-            	new GetCountHttpTask().execute();
-            	dialog_att.cancel();
+            	submitAnswer(0);
             }
 
         });
         dialog_att.show();
 
     }
+
+	/**
+	 * Shared by both dialog buttons: stores the answer (1 for proceed, 0 for close), sends it and
+	 * closes the confirmation dialog.
+	 */
+	private void submitAnswer(int answer) {
+		// The flag must be written before execute(), since doInBackground reads intYesorNo
+		// later on another thread.
+		intYesorNo = answer;
+		new GetCountHttpTask().execute();
+		dialog_att.cancel();
+	}
 
 	/**
 	 * Fixed two-row menu. mIncidentsIcons and mIncidents are parallel arrays indexed by row
@@ -241,75 +247,70 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{ 
+			// Drops any result of an earlier run, so a failed call leaves an empty list
+			// instead of a stale reply.
+			createIncidentDetails = new ArrayList<InsertIEEConfirmDetails>();
 			try
 			{
-				// Drops any result of an earlier run, so a failed call leaves an empty list
-				// instead of a stale reply.
-				createIncidentDetails = new ArrayList<InsertIEEConfirmDetails>();
 				SoapObject    request    = new SoapObject(NAMESPACE, OPERATION_NAME);
-				
-		        PropertyInfo pi1 = new PropertyInfo();       
-		        pi1.setName("userid");         
-		        pi1.setValue(UserNameType); 
-		        pi1.setType(String.class);
-		        request.addProperty(pi1); 
-		        
-		        PropertyInfo pi2 = new PropertyInfo();       
-		        pi2.setName("source");         
-		        // The source parameter is sent as the constant 2 on every call.
-		        pi2.setValue(Integer.valueOf(2)); 
-		        pi2.setType(Integer.class);
-		        request.addProperty(pi2); 
-		      
-		        PropertyInfo pi3 = new PropertyInfo();       
-		        pi3.setName("cnf");         
-		        pi3.setValue(Integer.valueOf(intYesorNo)); 
-		        pi3.setType(Integer.class);
-		        request.addProperty(pi3);
-				
-		        
-		        // 110 selects SOAP 1.1 in ksoap2; dotNet below makes the request use the encoding
-		        // .NET web services expect.
-		        SoapSerializationEnvelope    envelope    = new SoapSerializationEnvelope(110);
+				addParameter(request, "userid", UserNameType, String.class);
+				// The source parameter is sent as the constant 2 on every call.
+				addParameter(request, "source", Integer.valueOf(2), Integer.class);
+				addParameter(request, "cnf", Integer.valueOf(intYesorNo), Integer.class);
+
+				// 110 selects SOAP 1.1 in ksoap2; dotNet below makes the request use the encoding
+				// .NET web services expect.
+				SoapSerializationEnvelope    envelope    = new SoapSerializationEnvelope(110);
 				HttpTransportSE    se    = new HttpTransportSE(SOAP_ADDRESS);
-				
-		        envelope.dotNet    = true;		  
-		        envelope.setOutputSoapObject(request);
-		        
-		        try
-		        {				
-		        	
-		        	se.call(SOAP_ACTION, envelope);
-			        Object    response    = envelope.getResponse(); //This will get the response to that we requested
-			        Log.v("RESPONSE:",""+response.toString());
-			        
-			        SAXParserFactory    mySAXParserFactory    = SAXParserFactory.newInstance();
-			        SAXParser    mySAXParser    = mySAXParserFactory.newSAXParser();
-			        XMLReader    myXMLReader    = mySAXParser.getXMLReader();
-			        HanldlerConfirmCount_Insert    myRSSHandler    = new HanldlerConfirmCount_Insert();
-			        myXMLReader.setContentHandler(myRSSHandler);
-			        // The string form of the SOAP result is parsed again as XML, and the handler
-			        // turns it into the confirmation list.
-			        InputStream    istream    = new ByteArrayInputStream(envelope.getResponse().toString().getBytes());
-			        myXMLReader.parse(new InputSource(istream));
-			        // If the call or parse throws, this line is skipped and the list stays the
-			        // empty list set at the start of this call.
-			        createIncidentDetails    = myRSSHandler.getConfirmDetails();
-			        Log.w("RESPONSE SUCCESS:", "SUCCESS.............!");
-		        }
-		        catch( Exception    exception )
-		        {
-		         // Network, SOAP and parse failures all land here and are only logged;
-		         // onPostExecute then sees the empty list.
-		         String    response    = exception.toString();
-		         Log.v("Error:", ""+response); 
-		        }
-			} 
-			catch (Exception e) 
+				envelope.dotNet    = true;
+				envelope.setOutputSoapObject(request);
+
+				se.call(SOAP_ACTION, envelope);
+				Object    response    = envelope.getResponse(); //This will get the response to that we requested
+				Log.v("RESPONSE:",""+response.toString());
+
+				// If the call or parse throws, this line is skipped and the list stays the
+				// empty list set at the start of this call.
+				createIncidentDetails    = parseConfirmDetails(response.toString());
+				Log.w("RESPONSE SUCCESS:", "SUCCESS.............!");
+			}
+			catch( Exception    exception )
 			{
-			  
-			}
-		  return null;
+				// Request building, network, SOAP and parse failures all land here and are only
+				// logged; onPostExecute then sees the empty list.
+				String    response    = exception.toString();
+				Log.v("Error:", ""+response);
+			}
+			return null;
+		}
+
+		/**
+		 * Adds one parameter with an explicit type, so every parameter is serialised the same
+		 * way regardless of its value.
+		 */
+		private void addParameter(SoapObject request, String name, Object value, Class<?> type)
+		{
+			PropertyInfo pi = new PropertyInfo();
+			pi.setName(name);
+			pi.setValue(value);
+			pi.setType(type);
+			request.addProperty(pi);
+		}
+
+		/**
+		 * The string form of the SOAP result is parsed again as XML, and the handler turns it
+		 * into the confirmation list.
+		 */
+		private List<InsertIEEConfirmDetails> parseConfirmDetails(String xml) throws Exception
+		{
+			SAXParserFactory    mySAXParserFactory    = SAXParserFactory.newInstance();
+			SAXParser    mySAXParser    = mySAXParserFactory.newSAXParser();
+			XMLReader    myXMLReader    = mySAXParser.getXMLReader();
+			HanldlerConfirmCount_Insert    myRSSHandler    = new HanldlerConfirmCount_Insert();
+			myXMLReader.setContentHandler(myRSSHandler);
+			InputStream    istream    = new ByteArrayInputStream(xml.getBytes());
+			myXMLReader.parse(new InputSource(istream));
+			return myRSSHandler.getConfirmDetails();
 		}
 
 		@Override
@@ -317,33 +318,43 @@
 		{
 			dialog_loading.cancel();	
 			
-			// nothing parsed, e.g. when the service call failed
+			Intent next = nextScreen();
+			if (next == null) {
+				// nothing parsed, e.g. when the service call failed, or an unexpected answer
+				Toast.makeText(getApplicationContext(), "No Insert Record", Toast.LENGTH_LONG).show();
+			} else {
+				startActivity(next);
+			}
+			
+			Log.v("on post execute","post execute+++");
+		}
+
+		/**
+		 * Returns the screen to open for the parsed reply, or null when there is nothing usable.
+		 * Only the first record is used; its getIEE_id value carries the service's True or
+		 * False answer.
+		 */
+		private Intent nextScreen()
+		{
 			if (createIncidentDetails == null || createIncidentDetails.isEmpty()) {
-				Toast.makeText(getApplicationContext(), "No Insert Record", Toast.LENGTH_LONG).show();
-				Log.v("on post execute","post execute+++");
-				return;
-			}
-			
-			// Only the first record is used; its getIEE_id value carries the service's True or
-			// False answer.
+				return null;
+			}
+			
 			confirmDetails = createIncidentDetails.get(0);
 			strResponse = confirmDetails.getIEE_id();
 			
 			// Compared ignoring case. "True" opens CreateIndiaExecutiveEscalations with
-			// dialogboxStatus set to "Yes", and "False" opens Dashboard. Any other text shows the
-			// same toast as an empty reply.
+			// dialogboxStatus set to "Yes", and "False" opens Dashboard. Any other text gets
+			// the same toast as an empty reply.
 			if(strResponse.equalsIgnoreCase("True")){
 				Intent inte = new Intent(getApplicationContext(), CreateIndiaExecutiveEscalations.class);
-            	inte.putExtra("dialogboxStatus", "Yes");
-            	startActivity(inte);
-            }else if(strResponse.equalsIgnoreCase("False")){
-            	Intent inte = new Intent(getApplicationContext(), Dashboard.class);
-            	startActivity(inte);
-            } else{
-            	Toast.makeText(getApplicationContext(), "No Insert Record", Toast.LENGTH_LONG).show();
-            }
-			
-			Log.v("on post execute","post execute+++");
+				inte.putExtra("dialogboxStatus", "Yes");
+				return inte;
+			}
+			if(strResponse.equalsIgnoreCase("False")){
+				return new Intent(getApplicationContext(), Dashboard.class);
+			}
+			return null;
 		}
 	}
 
